The description panel beside a category grid is shared between category screens: they all place it in the same fragment manager under the same container id and tag. When one category screen opens another, the two compete for a single panel. The panel also forgets the focused category when the activity is recreated, can show an item from an outdated list after returning from the back stack, and makes a screen without categories crash. Each category screen should own its panel, start it on the last focused position of its current list, including after recreation, and leave it blank when there are no categories.

The description panel is a DescFragment that onCreateView places with parentFragmentManager, using the container id container_category_layout_fragment_desc and the tag "DescFragment". setData later looks it up through the same manager by the same tag. The manager therefore belongs to whatever hosts the category screen, not to the screen itself, while the panel is logically a part of the screen.

That matters because category screens nest. MainCategoryFragment opens ManageGroupCategoryFragment, and both extend CategoryFragment, so both run this placement code. The second screen's replace call targets the id the first one used, in the same manager, and the second DescFragment carries the same tag. During the slide between the screens both view trees can be present at once, and a lookup by container id then has two candidates.

The shared manager also leaves a panel behind. When a click opens a screen that has no description container, the DescFragment is still registered with the host's manager, because nothing here removes it. If the activity is recreated at that point, the manager restores a fragment whose container probably does not exist on the current screen, and androidx fails in that case with a missing view error.

Timing is the next weakness. The commit is asynchronous, and the comment on setData admits that an update is skipped if the panel is not attached yet. On a return from the back stack it is subtler: the previous DescFragment can still be found by tag until the pending replace runs, so an update can reach the instance that is about to go away.

All of this points to childFragmentManager. Its lookups by id stay inside this fragment's own view, its tags cannot collide with another category screen, and its fragments are saved, restored and destroyed with the screen. It also runs its pending transactions as the host fragment moves through its lifecycle after onCreateView returns, which is before the first layout and so before the focus request. Unique tags per subclass would be a smaller step, but the container id would still be ambiguous and the leftover panel would remain.

Moving to the child manager changes what happens when the view is rebuilt. The child manager keeps its DescFragment while the screen is on the back stack and recreates that fragment's view together with ours. Placing a fresh instance every time would first build the old panel's view and then throw it away. I prefer to look for the existing one, hand it the right item before its view is created, and only commit a transaction when there is none. The same path covers recreation, where the restored DescFragment is already in the child manager when onCreateView runs.

Reuse relies on DescFragment.setData keeping the item until a view exists. The present code already depends on that, because it calls setData on a newly constructed DescFragment before committing it. It also calls setData on an attached one from the focus listener. What I still have to check is that setData tolerates an instance whose earlier view has been destroyed.

The second part is what the screen remembers. lastItem is a CategoryItemData reference in a plain field, so it survives the back stack but not recreation of the fragment. It also comes from the list that was current when it was focused, while onCreateView calls getItems() again for each new view. The panel can thus open on an object that the new grid does not contain. A position solves both problems: it fits in a Bundle as an Int, and it is resolved against the list that the grid is showing now. Saving the item itself would need CategoryItemData to be parcelable, and it would keep the stale data problem.

I restore the position in onCreate, not in onCreateView. A category screen lying on the back stack during recreation gets no view, yet it may be saved again before the user returns to it. With the value read in onCreate, a second save writes the correct number. onSaveInstanceState only reads the field, so it is safe without a view.

Take a list of four categories with focus on position 2, followed by an activity recreation. Under the present lines lastItem is null in the new instance, so the panel starts with adapter.items[0]. Under the new lines the Bundle carries 2, and getOrNull(2) gives the third item of the fresh list. Now suppose the position is 3 and the user returns to a list that has shrunk to two items. Today the panel shows the old fourth item, which the grid no longer has. With the new lines getOrNull(3) is null and the panel falls back to the first item.

An empty list is the remaining case. With lastItem unset, items[0] throws an IndexOutOfBoundsException in onCreateView, and the comment there turns this into a rule for subclasses. Resolving the item with getOrNull and firstOrNull yields null instead, and null simply means that no panel is placed. If a panel from an earlier view is still in the child manager, it has to be removed, otherwise it would describe a category that is gone.

In the focus listener the position comes from indexOf on the same list that was passed to setItems. If two entries are equal, the first one's position is stored, which gives the same description. If an item were not found, the stored value would be -1, and getOrNull treats that as no match and falls back to the first item, so no separate guard is needed. Which item the grid itself focuses after requestFocus remains the grid's decision. The listener then updates the panel, so the two agree.

Two assumptions need checking outside this code. The description container must be inside the view that this fragment inflates, which its name suggests and which is probably true. Also, any other code that searches the host's manager for the tag "DescFragment" would no longer find it. The abstract methods keep their signatures, so MainCategoryFragment and ManageGroupCategoryFragment compile as they are. The companion object stays public and unnamed, and it only gains private constants.

Tests should pin down four things. After focusing position 2 and recreating the activity, the panel's first item is the third one. After opening a nested category screen and going back, each screen's child manager holds exactly one DescFragment, and the host's manager holds none. A subclass returning an empty list opens without an exception and without a panel. A subclass whose list shrinks below the stored position falls back to its first item.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a category grid next to a description panel. Subclasses supply the items
- * and the fragment each item opens. Focus changes remember the item and push it to the
- * DescFragment found by tag. Clicks replace the main container with the linked fragment on the
+ * and the fragment each item opens. Focus changes remember the item's position and push the item
+ * to the DescFragment, which lives in this screen's child fragment manager so that nested category
+ * screens never share a panel. Clicks replace the main container with the linked fragment on the
  * back stack, behind a PIN check when the parental menu lock is on.
  */
 package tv.solvinia.mol3.register
@@ -18,10 +19,11 @@
 
 abstract class CategoryFragment : Fragment() {
     /**
-     * This value outlives the view while the fragment instance exists, so returning from the back
-     * stack shows the last focused item instead of the first.
+     * This value outlives the view and is written to the saved state, so both returning from the
+     * back stack and recreating the activity start with the last focused position. It is a position
+     * and not an item because getItems builds the list again for every view.
      */
-    private var lastItem: CategoryItemData? = null
+    private var lastFocusedPosition = 0
 
     abstract fun getItems(): ArrayList<CategoryItemData>
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * The position is restored here and not in onCreateView, because a screen on the back stack can
+     * be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedPosition = it.getInt(KEY_LAST_FOCUSED_POSITION, lastFocusedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_POSITION, lastFocusedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +71,7 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_content_mgr_main_category, container, false).also { view ->
             val categoryLayout = view.findViewById<CategoryLayout>(R.id.category_layout_content_mgr_main_category)
+            val categoryItems = getItems()
 
             categoryLayout.run {
                 setBackKeyListener {
@@ -64,7 +83,7 @@
                 adapter.setOnItemFocusChangeListener { itemView, hasFocus ->
                     if (hasFocus) {
                         (itemView as CategoryItemView).item.let {
-                            lastItem = it as CategoryItemData
+                            lastFocusedPosition = categoryItems.indexOf(it as CategoryItemData)
                             setData(it)
                         }
                     }
@@ -76,22 +95,14 @@
                     }
                 }
 
-                adapter.setItems(getItems())
+                adapter.setItems(categoryItems)
             }
 
-            // A new DescFragment is placed each time the view is created. It starts with the
-            // remembered item or, the first time, item 0, so getItems must not return an empty
-            // list.
-            parentFragmentManager.beginTransaction().let { transaction ->
-                transaction.replace(
-                    R.id.container_category_layout_fragment_desc,
-                    DescFragment().apply {
-                        setData(lastItem ?: categoryLayout.adapter.items[0] as CategoryItemData)
-                    },
-                    "DescFragment"
-                )
-                transaction.commit()
-            }
+            // The panel starts with the remembered position. If the current list has no such
+            // position it starts with the first item, and an empty list leaves the panel blank.
+            placeDescFragment(
+                categoryItems.getOrNull(lastFocusedPosition) ?: categoryItems.firstOrNull()
+            )
 
             // Focus is requested once, after the first layout, and the listener then removes
             // itself.
@@ -106,13 +117,39 @@
     }
 
     /**
-     * The lookup uses the tag because the DescFragment commit runs asynchronously. If that
-     * fragment isn't attached yet, the update is skipped.
+     * The child fragment manager keeps the DescFragment across view recreation, so an existing one
+     * only gets its item, before its own view is created again. A null item means there is nothing
+     * to describe, and a panel left from an earlier view is removed.
+     */
+    private fun placeDescFragment(data: CategoryItemData?) {
+        val current = findDescFragment()
+
+        when {
+            data == null -> current?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+            current != null -> current.setData(data)
+            else -> childFragmentManager.beginTransaction().let { transaction ->
+                transaction.replace(
+                    R.id.container_category_layout_fragment_desc,
+                    DescFragment().apply { setData(data) },
+                    DESC_FRAGMENT_TAG
+                )
+                transaction.commit()
+            }
+        }
+    }
+
+    /**
+     * The child fragment manager runs the pending commit while this screen starts, before the grid
+     * asks for focus. Without a DescFragment the update is skipped.
      */
     private fun setData(data: CategoryItemData) {
-        parentFragmentManager.findFragmentByTag("DescFragment")?.let {
-            (it as? DescFragment)?.setData(data)
-        }
+        findDescFragment()?.setData(data)
+    }
+
+    private fun findDescFragment(): DescFragment? {
+        return childFragmentManager.findFragmentByTag(DESC_FRAGMENT_TAG) as? DescFragment
     }
 
     /**
@@ -133,7 +170,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DESC_FRAGMENT_TAG = "DescFragment"
+        private const val KEY_LAST_FOCUSED_POSITION = "category_last_focused_position"
+    }
 
     /**
      * isAbleToLocked defaults to false, so only entries that set it are PIN-guarded.
